Running a schedulable node leaves no trace in the log. When a flow is slow or hits its time limit, nobody can tell whether a node waited to start or ran long, and the node itself records nothing when its work fails. Log each node's start delay and run time at debug level, and its failures as a warning, under the flow's diagnostic context. Results and exceptions must stay unchanged.

The task's call method inherits the caller's NDC stack, stamps executionTime, runs _execute and wraps the child context in a ScheduledTaskResultImpl. The finally block then clears the NDC. The class sets up a diagnostic context for the worker but never writes a log line of its own under it. The start time sits in a field, the end time is never taken, and an exception from _execute leaves without the node noting it. If the caller has already stopped waiting by then, that exception probably reaches nobody.

I want three messages, all from inside call, because that is the one place where the start, the end and the outcome are known on the worker thread. Logging around the hand-off to the executor would show only the caller's side, and it could not separate waiting from working. log4j already supplies NDC here, so its Logger fits without a new dependency. A private static logger also adds nothing to the serialized state of a class that declares a serialVersionUID.

Start and finish go out at debug, behind isDebugEnabled, so a busy system does not build strings for every node. A failure goes out at warn, so it shows up in ordinary configurations. That message carries the exception's own text but no stack trace, since whoever receives the exception may well log the trace. The start delay is measured from scheduledTime, which precedes _setupContext, so it covers setup as well as queueing. I say so in a comment, because otherwise a slow setup would be misread as a full pool.

Take a task with scheduledTime 1000 and executionTime 1400 whose _execute ends at 1900. Today it returns its result and logs nothing here. With debug on, it will report a start after 400 ms and a finish in 500 ms, and return the same result. If _execute throws an RTDMException at 1900 instead, today the exception just propagates. Afterwards a warning says the node failed after 500 ms, followed by the exception text, and the same exception object propagates. With debug off, a successful run stays silent.

I catch Throwable so that runtime exceptions and errors are recorded too, and rethrow the same variable untouched. Java's precise rethrow keeps the method's throws RTDMException clause sufficient. The catch block runs before finally, so the warning is still written while the inherited NDC is in place, and NDC.remove still happens last on every path. The times come from the wall clock, so a clock adjustment can skew a figure, which is acceptable for diagnostics. A test should attach an appender and pin down three things: one warning on failure with the node's decorated name and the caller's NDC, the identical exception instance coming out of call, and no warning on success.

@@ -17,11 +17,17 @@
 import java.util.Stack;
 import java.util.concurrent.Callable;
 
+import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
 
 public abstract class SchedulableNode<T extends ChildContext>
         extends ForwardingNode {
     private static final long serialVersionUID = -7007683902347146039L;
+    /**
+     * Start and finish times go out at debug, failures at warn; all are written on the pool
+     * thread while it still holds the caller's NDC.
+     */
+    private static final Logger logger = Logger.getLogger(SchedulableNode.class);
     /**
      * Read once from the metadata at construction; it decides whether execute schedules the task
      * or blocks on it.
@@ -85,8 +91,25 @@
                 try {
                     NDC.inherit(stack);
                     executionTime = System.currentTimeMillis();
+                    if (logger.isDebugEnabled()) {
+                        // scheduledTime precedes _setupContext, so this delay covers setup as
+                        // well as any time spent queued for a pool thread.
+                        logger.debug(node.getDecoratedName() + " started after "
+                                + (executionTime - scheduledTime) + " ms, concurrent: "
+                                + node.isConcurrent());
+                    }
                     _execute(context, childContext);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(node.getDecoratedName() + " finished in "
+                                + (System.currentTimeMillis() - executionTime) + " ms");
+                    }
                     return new ScheduledTaskResultImpl<T>(node, childContext);
+                } catch (Throwable t) {
+                    // Recorded here because the caller may have stopped waiting by now. The stack
+                    // trace is left to whoever handles the rethrown exception.
+                    logger.warn(node.getDecoratedName() + " failed after "
+                            + (System.currentTimeMillis() - executionTime) + " ms: " + t);
+                    throw t;
                 } finally {
                     // Done in finally so a pooled worker thread does not carry this flow's
                     // diagnostic context into its next task.
